Every redstone-controlled target has to write its own slot lookup and its own "can this proxy link here" check, even though the interface already asks each target what id and position every slot holds. Nothing says how a caller's id and position should be matched against a slot, so each target has to decide for itself what happens when only one side knows an id, or when a new proxy sits where an old one stood. The interface should provide one shared, documented matching rule with working slot lookup and admission built on it, so a new target only reports its slot contents.

The interface splits into two groups. The first is abstract methods that a target must implement. The second is default methods that fill in null for a missing proxy id or position and forward to the full forms. The header comment says this outright: an implementer writes each behaviour once and must cope with a null id, a null position, or both. For signal delivery and link notifications this is fine, because only the target knows what those do. For `acceptsProxy` and `getProxySlot` it is not, because the interface already has everything they need.

`getLinkedProxyPos(int slot)` and `getLinkedProxyId(int slot)` report what each of the two slots holds. From them, "which slot does this proxy hold" is a loop over slots 1 and 2 with a comparison. "Can this proxy link" means it already holds a slot or one slot is empty. Yet both are declared abstract. The navigation terminal implements them itself, and the switched controller must do the same to compile. Each copy makes its own choice about the hard cases.

The hard cases are real, because the callers really do mix identity forms. The proxy block entity passes both its id and its `worldPosition` to `acceptsProxy`, `notifyProxyLink`, `applyRedstoneSignal` and `updateProxyActionClaims`. The position-only overloads in this file pass a null id. So a target can hold a slot whose id is known while the incoming call gives only a position, or the other way round, or both sides can know different ids for the same position.

The rule I want is this. When the caller and the slot both know an id, the ids decide. Otherwise the positions must be equal. A caller that gives neither matches nothing. I considered position-only matching, since the overloads already treat position as the universal key. But that would let a freshly placed proxy with a new id inherit the slot of a broken proxy at the same spot. I also considered id-only matching, but that would make every position-only call match nothing. Letting the id win when both sides have one, and falling back to position otherwise, keeps both kinds of caller working.

Here is a concrete case. Slot 1 holds id Y at position P, slot 2 is empty, and a proxy calls with id X at position P. Under the new rule, slot 1 does not match because X differs from Y, so `getProxySlot` returns 0. `acceptsProxy` then sees that slot 2 is free and returns true, so the new proxy gets its own slot. Under position-only matching, the same call would yield slot 1 and silently take over the old proxy's claims. Now take the same slot contents and a position-only call with a null id at P. The id comparison is skipped because the caller has no id, the positions are equal, and the result is slot 1. That is what the null-id overload promises.

The shape of the solution is to turn `acceptsProxy` and `getProxySlot` into default methods instead of leaving them abstract. This is source-compatible: the navigation terminal and the switched controller keep their overrides, and those overrides still win, so nothing they return today changes. Under the rule above, the proxy block entity's calls still compile and resolve to the same methods. Only a target that chooses not to override gets the shared behaviour. I will not add default bodies for claims or signals. The per-slot claim sets are not exposed through the interface, so any default there would have to invent data.

The comparison itself belongs in its own default method, `isProxyInSlot(slot, proxyId, proxyWorldPos)`, so that a target with custom storage can still reuse the rule, for example when it matches inside `getProxyClaimedActionsExcluding`. A second small default, `isProxySlotFree(slot)`, treats a slot as free when both its position and its id are null. I require both because a slot holding only an id is still occupied. That choice requires stating the contract that the getters return null for an empty slot, so I add one-line docs to `getLinkedProxyPos` and `getLinkedProxyId`.

The slot count appears today only as prose: "slots 1 and 2" in the class doc and "1 or 2" in the `getProxySlot` doc, plus the two shorthand getters. I add an interface constant, `MAX_PROXY_SLOTS = 2`, so the loops in the defaults do not hard-code the bound. The shorthands stay as they are, since they name slots 1 and 2 explicitly. `getProxySlot` keeps its "1 or 2, 0 when none" contract. I also add that the lowest matching slot wins. This only matters if an implementer somehow records the same proxy twice, and scanning upward from 1 decides it deterministically.

For `acceptsProxy`, the default first asks `getProxySlot`. A proxy that already holds a slot is accepted even when both slots are full, which keeps re-linking after a reload working. Only then does it look for a free slot. That mirrors the existing doc sentence, "True when the proxy already holds a slot here or a slot is free", so the sentence stays true.

Several comments need updating so they do not contradict the new defaults. The file header says the default methods only forward with nulls. That is no longer true of the slot lookup and admission, so the header has to say so and state the matching rule. The class Javadoc gains a sentence explaining why an id beats a position. The inline comments on the position-only forms of `applyRedstoneSignal`, `notifyProxyLink` and `updateProxyActionClaims` already say that matching falls to position. I extend them to say that under the shared rule a missing id always falls back to position. That is exactly what `isProxyInSlot` does when `proxyId` is null.

Some edge cases need care. If a caller passes both arguments as null, as the first `applyRedstoneSignal` overload does, `isProxyInSlot` returns false for every slot, so `getProxySlot` gives 0 and `acceptsProxy` depends only on a free slot. If the slot has a position but no id while the caller has both, the position decides. If a slot number outside 1 to 2 were passed to `isProxyInSlot`, the result depends on what the implementer's getters return there; with the null-for-empty contract, it is simply no match. The comparison calls `proxyWorldPos.equals`, so a null linked position yields false rather than throwing.

A test should use a stub target with fixed per-slot ids and positions and check these results: id match at a different position gives that slot; differing ids at the same position give 0 and admission through the free slot; a null-id call at a matching position gives the slot; all-null arguments give 0; both slots full with a stranger gives false, while a current holder with both slots full gives true; and a slot holding only an id is not free.

@@ -1,9 +1,11 @@
 /*
  * Declares what a proxy-driven target must offer: its action list, signal delivery, link
- * notifications, slot queries and per-proxy action claims. The default methods only fill the
- * missing identity arguments with null and forward to the full abstract forms. An implementer
- * therefore writes each behaviour once, in the full form, and must cope with a null id, a null
- * position, or both.
+ * notifications, slot queries and per-proxy action claims. Most default methods only fill the
+ * missing identity arguments with null and forward to the full abstract forms, so an implementer
+ * writes each behaviour once, in the full form, and must cope with a null id, a null position, or
+ * both. The slot lookup and the admission check are the exception: they have defaults built on the
+ * per-slot id and position getters, using one matching rule (the id decides when both sides know
+ * it, the position otherwise), so a target only has to report what each slot holds.
  */
 package ace.flight.redstone;
 
@@ -19,9 +21,14 @@
 /**
  * The target side of redstone proxy links. A target holds up to two proxies (slots 1 and 2); each
  * proxy claims the actions its inputs are mapped to. A proxy is known by its id and world position;
- * the forms without an id come from callers that only know the position.
+ * the forms without an id come from callers that only know the position. When a slot and a caller
+ * both know an id, the ids alone decide whether they name the same proxy, so a replacement proxy
+ * placed at an old proxy's position is not mistaken for it.
  */
 public interface RedstoneControllable {
+
+    /** Number of proxy slots a target offers; slots are numbered from 1. */
+    int MAX_PROXY_SLOTS = 2;
 
     List<RedstoneAction> getRedstoneActions();
 
@@ -48,7 +55,7 @@
     default void applyRedstoneSignal(String actionId, boolean isHigh, boolean isRisingEdge, int strength,
             @Nullable BlockPos proxyWorldPos, @Nullable ProxyFace proxyFace) {
         // Only the id is filled with null, so the signal can be matched to a proxy by position
-        // alone.
+        // alone; under the slot matching rule a missing id always falls back to the position.
         applyRedstoneSignal(actionId, isHigh, isRisingEdge, strength, null, proxyWorldPos, proxyFace);
     }
 
@@ -57,21 +64,59 @@
 
     /** {@code linkIndex} is the target's 1-based number in the proxy's link table (0 when unknown). */
     default void notifyProxyLink(boolean linked, int linkIndex, @Nullable BlockPos proxyWorldPos) {
-        // Only the position identifies the proxy here; the id is passed as null.
+        // Only the position identifies the proxy here; the id is passed as null, so a target
+        // relying on the default slot lookup finds the slot by position.
         notifyProxyLink(linked, linkIndex, null, proxyWorldPos);
     }
 
     void notifyProxyLink(boolean linked, int linkIndex, @Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos);
 
     /** True when the proxy already holds a slot here or a slot is free. */
-    boolean acceptsProxy(@Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos);
+    default boolean acceptsProxy(@Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos) {
+        if (getProxySlot(proxyId, proxyWorldPos) != 0) {
+            return true;
+        }
+        for (int slot = 1; slot <= MAX_PROXY_SLOTS; slot++) {
+            if (isProxySlotFree(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    /** The slot (1 or 2) the proxy holds, 0 when it holds none. */
-    int getProxySlot(@Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos);
+    /** The slot (1 or 2) the proxy holds, 0 when it holds none; the lowest matching slot wins. */
+    default int getProxySlot(@Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos) {
+        for (int slot = 1; slot <= MAX_PROXY_SLOTS; slot++) {
+            if (isProxyInSlot(slot, proxyId, proxyWorldPos)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Whether the proxy named by id, position or both is the one linked in {@code slot}. When the
+     * caller and the slot both know an id, the ids decide; otherwise the positions must be equal. A
+     * caller that gives neither id nor position matches no slot.
+     */
+    default boolean isProxyInSlot(int slot, @Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos) {
+        UUID linkedId = getLinkedProxyId(slot);
+        if (proxyId != null && linkedId != null) {
+            return proxyId.equals(linkedId);
+        }
+        return proxyWorldPos != null && proxyWorldPos.equals(getLinkedProxyPos(slot));
+    }
+
+    /** True when {@code slot} holds neither a proxy position nor a proxy id. */
+    default boolean isProxySlotFree(int slot) {
+        return getLinkedProxyPos(slot) == null && getLinkedProxyId(slot) == null;
+    }
+
+    /** The position of the proxy in {@code slot}, null when the slot is empty. */
     @Nullable
     BlockPos getLinkedProxyPos(int slot);
 
+    /** The id of the proxy in {@code slot}, null when the slot is empty or the proxy gave none. */
     @Nullable
     UUID getLinkedProxyId(int slot);
 
@@ -94,7 +139,7 @@
     void updateProxyActionClaims(@Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos, Set<String> claimedActions);
 
     default void updateProxyActionClaims(BlockPos proxyWorldPos, Set<String> claimedActions) {
-        // Position-only form; the id is null.
+        // Position-only form; the id is null, so the claiming proxy is matched by position.
         updateProxyActionClaims(null, proxyWorldPos, claimedActions);
     }
 
